The string form field shows its minimum and maximum length only as fixed labels. They look the same whether or not the typed text respects them, and the user never sees how long the text is. Someone filling in a form has to count characters, or wait for an error, to learn that an entry is too short.

The field should show the current length as the user types, and a length limit that the text breaks should stand out in the error colour. An empty field should show no broken limit. The existing label texts and the values sent to the caller should stay unchanged.

At present the field ends with two labels, "Longitud mínima" and "Longitud máxima", each followed by the evaluated limit. Both always use `onSurfaceVariant`, and neither takes the text into account. The component therefore has the limits and the edits in hand but never compares them.

Take a field with a minimum of 5 and a maximum of 20 in which the user types "abc". The present lines show "Longitud mínima 5" and "Longitud máxima 20" in the neutral colour, exactly as they would for a valid entry. With the new lines a label "Longitud actual 3" appears above them, and the minimum label turns to the error colour because 3 is less than 5. When the text becomes "abcde", the current length is 5, the comparison `currentLength < minLength` is false, and the label returns to the neutral colour.

The first decision is which text to measure. `stringFormItem.value` is the obvious source, but the input is `AdvanceTextInputWithCache`, so what the user sees is probably its own cached text rather than the value passed in. The item may also be updated later than the keystroke, or be changed in place without causing a recomposition. Hints measured from the item could then lag behind the visible text. I keep a copy of the text in a `mutableStateOf` instead and write to it in `onValueChange`, just before `setValue` is called. The caller still receives the same `UpdateFormItemContainer` with the same arguments, and still owns the value.

That copy has to be reset when the input is reset. I key the `remember` on `currentUpdateId`, so a new id makes the copy start again from `stringFormItem.value`. Without this key, a value loaded under a new id would appear in the input while the hints still described the old text. While the id stays the same, the copy follows only the edits, which is what a cached input should do as well.

I read the state through `.value` rather than with a `by` delegate. The composable already has a parameter called `setValue`, and a delegate would also need the Compose `setValue` operator to be imported. Two different meanings of that name in one function would be confusing, and `currentText.value` is clear enough.

The second decision is where to compare. A child composable that receives the whole item and reads the limits itself would be tidy, but it carries a risk: if the same item instance is evaluated again in place, Compose could skip the child because its arguments look unchanged, and the labels would keep old limits. I therefore read `minLengthEvaluated` and `maxLengthEvaluated` in `StringFormCompose`, where the labels read them today, and pass only the finished text and a boolean to a small private composable, `StringLengthHint`. Its arguments change whenever the outcome changes, so it is safe to skip.

An empty text needs its own rule. A length of 0 is below any positive minimum, so a plain comparison would open every untouched field with a label in the error colour. Whether a field may stay empty is a separate question that a length hint should not answer, so `isBelowMinimum` also requires `currentLength > 0`. A null value counts as length 0 and is treated in the same way.

The maximum looks unnecessary to check, since the input already receives `maxLength`. However, the limit is an evaluated result, so it can probably drop after the text was entered, and a stored value may already be longer than the limit. If the maximum becomes 4 while the field holds "abcdef", the length of 6 is above it and the maximum label turns to the error colour. A text of exactly 4 characters is still allowed, because the comparison is strictly greater.

Both limits are compared only when they are not null. For the maximum this is mainly for the compiler, because the input has already applied `!!` to the same property and a null would have thrown there. For the minimum, a null counts as no broken limit, and the label text is built as before. The length is `String.length`, which counts UTF-16 units, so an emoji may count as 2. The input probably limits by the same measure, but that should be checked so that the two numbers agree.

Colour should not carry the message alone. The label "Longitud actual" gives the number in plain text, so a user who cannot tell the two colours apart can still compare 3 with 5. I leave the `RegExp` hint neutral: this component does not know whether the pattern must match the whole text or only a part of it, and a wrong guess would contradict the real validation.

A Compose test should pin down that typing "abc" changes the current length label to 3 even when the caller does not feed the value back, and that `setValue` is still called with the typed text. It should also check that a new `currentUpdateId` resets the length from the item. The boundary cases are length 0, one below the minimum, exactly the minimum, exactly the maximum and one above it. I also add a preview of `StringLengthHint` with one broken limit, so that both colours can be compared in the theme without typing anything.

@@ -1,8 +1,9 @@
 /*
  * Renders one string form field as a column: the item's title, a length-limited text input, any
- * error, then hint labels for the regex pattern and the evaluated minimum and maximum lengths.
- * Edits are not stored here but sent out through setValue, so the caller owns the value and feeds
- * it back through stringFormItem.
+ * error, then hint labels for the regex pattern, the current length and the evaluated minimum and
+ * maximum lengths. A length limit that the typed text breaks is shown in the error colour.
+ * Edits are sent out through setValue, so the caller owns the value and feeds it back through
+ * stringFormItem. Only a copy of the typed text is kept here, so that the length hints follow it.
  */
 package com.ixlatix.sincap.ui.modules.forms.components
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
@@ -40,6 +43,10 @@
 
     val focusManager = LocalFocusManager.current
 
+    // Copy of the text shown by the input, used only for the length hints. It is reset from the
+    // item together with the input, whenever currentUpdateId changes.
+    val currentText = remember(currentUpdateId) { mutableStateOf<String?>(stringFormItem.value) }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
 
         FormItemTitle(formItem = stringFormItem as IFormItem)
@@ -55,7 +62,10 @@
                 AdvanceTextInputWithCache(
                     value = stringFormItem.value,
                     label = "",
-                    onValueChange = { setValue(UpdateFormItemContainer(StringValue(it), true, false)) },
+                    onValueChange = {
+                        currentText.value = it
+                        setValue(UpdateFormItemContainer(StringValue(it), true, false))
+                    },
                     maxLength = stringFormItem.maxLengthEvaluated!!,
                     modifier = Modifier.fillMaxWidth(),
                     onDone = { focusManager.clearFocus() }
@@ -75,11 +85,37 @@
             LabelMedium(text = "RegExp ${scheme.pattern}", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
 
-        LabelMedium(text = "Longitud mínima ${stringFormItem.minLengthEvaluated}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // The limits are read here and not in StringLengthHint, so that they stay current even if
+        // the same item instance is evaluated again.
+        val currentLength = currentText.value?.length ?: 0
+        val minLength = stringFormItem.minLengthEvaluated
+        val maxLength = stringFormItem.maxLengthEvaluated
 
-        LabelMedium(text = "Longitud máxima ${stringFormItem.maxLengthEvaluated}", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        // An empty text is not marked as too short: whether the field may stay empty is not a
+        // question of length.
+        val isBelowMinimum = currentLength > 0 && minLength != null && currentLength < minLength
+        val isAboveMaximum = maxLength != null && currentLength > maxLength
+
+        StringLengthHint(text = "Longitud actual $currentLength", isBroken = false)
+
+        StringLengthHint(text = "Longitud mínima $minLength", isBroken = isBelowMinimum)
+
+        StringLengthHint(text = "Longitud máxima $maxLength", isBroken = isAboveMaximum)
     }
 
+}
+
+// One length label, in the error colour when the typed text breaks the limit it describes.
+@Composable
+private fun StringLengthHint(text: String, isBroken: Boolean) {
+
+    val color = if (isBroken) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+
+    LabelMedium(text = text, color = color)
 }
 
 @Composable
@@ -97,3 +133,17 @@
         StringFormCompose(item, "123", {}, null)
     }
 }
+
+@Composable
+@Preview
+private fun StringLengthHintPreview() {
+
+    // A text of 3 characters with a minimum of 5, so that both colours are visible.
+    SincapTheme {
+        Column {
+            StringLengthHint(text = "Longitud actual 3", isBroken = false)
+            StringLengthHint(text = "Longitud mínima 5", isBroken = true)
+            StringLengthHint(text = "Longitud máxima 20", isBroken = false)
+        }
+    }
+}
